When the push setting update fails, the push switch on the settings screen is always switched on, whatever the user was trying to do and whatever is actually stored. Someone who turns push on from off and hits a failure sees the switch claim push is on when it is not. Any failure message from the bus is also thrown away, so the user gets no hint of what went wrong. After a failure, the switch should show the push state that is actually saved, and the message should be shown when there is one.

This callback finishes the push toggle flow. SwitchToggleListener builds it by passing itself, and the bus calls either onSuccess or onFailure. On success the code sets sw_push from a comparison of Prefs.stringPref24.get() against the encoded value from n_2.d, and then shows the returned message through SettingActivity.dispatchShowMessage. On failure it calls sw_push.setChecked(true) and does nothing else. The comment above that line says plainly that the switch is forced on rather than restored from the preference, and the header comment at the top of the file says the same.

Forcing the switch on is only right if the user just tried to turn push off. The same callback serves both directions of the toggle. A failed attempt to turn push on leaves a switch that says on, while the stored preference, and probably the server, still say off. The next time the screen syncs, the switch jumps back, or the user goes on thinking notifications are enabled. The `@Nullable String result` argument to onFailure is never read, so the one piece of information the bus gives about the failure never reaches the user.

I want both outcomes to settle the switch the same way, from the stored preference. The success path already treats stringPref24 as the source of truth and re-reads it once the bus reports back. A failed update should probably leave that preference as it was before the attempt, so re-reading it on failure gives the state the user had before touching the switch. That is exactly where the switch should return to.

The code hints at another approach: remember which state the user asked for and invert it on failure. The callback is never told the requested state, though. Its only input is the SwitchToggleListener, and only the activity is read from it. Carrying the requested state in would mean changing the constructor that SwitchToggleListener calls. Even then, inverting could disagree with storage if the preference had changed meanwhile. Reading the preference needs no new input, keeps the constructor call `new PushRegistrationCallback(this)` working as it is, and lines up with the existing comment saying that this class, EventSwitchCallback and SwitchSyncCallback all agree on what "on" means.

To keep the two paths from drifting apart, I am moving the comparison into a small private static method, isPushStoredOn. A private applyStoredPushState method sets sw_push from it, and both result methods call that one. The expression stays exactly the same: `Prefs.stringPref24.get().equals(n_2.d("\u1000Cv00qX"))`, with the encoded literal copied character for character. I am deliberately not adding a null guard around the preference read. Today a null preference fails on success, and I don't want to quietly change that behaviour as part of this task. The explanatory comment about the shared "on" string moves onto the new method's javadoc, since that is where the comparison now lives.

For the message on failure, the argument is nullable, so I only call dispatchShowMessage when the text is present and non-empty. A tiny private hasText method does that check. Success keeps showing its message unconditionally, as it does now. Changing the success path is not part of this task, and I don't know whether callers rely on an empty success message still going through. The order on failure matches success: the switch is set first, then the message appears, so the user sees the corrected state together with the explanation.

A worked example. Say the stored preference does not match the encoded "on" value, so push is stored off. The user flips the switch on, and the request fails with a null result. Today sw_push ends up checked and nothing is shown. With the new code, isPushStoredOn returns false, the switch ends unchecked, and no message is shown because hasText(null) is false. Second case: the preference matches, so push is stored on. The user flips the switch off, and the failure comes back with a non-empty result. Today the switch is checked and the text is dropped. With the new code the switch is checked, because the preference matches, and the text is passed to dispatchShowMessage. An empty-string result behaves like null and shows nothing.

One edge worth noting: failure still touches only the push switch. The event switch is left alone, as the existing comment says, and I keep that sentence. If setChecked on sw_push triggers the switch's change listener, the new behaviour could in principle start another toggle flow. The old forced setChecked(true) had the same exposure, though, and the success path has always set the switch from the preference the same way. So this is no new risk, but it is probably worth confirming in SettingActivity how the listener is attached.

Several comments have to change so they don't lie. The header must stop saying failure forces the switch on without a message. The field javadoc should mention that the activity is also used to show the result message. The comment in onSuccess loses the text that moved into the helper's javadoc. The comment in onFailure has to describe restoring the switch rather than forcing it. I am also adding short javadocs on onSuccess and onFailure that state the outcome of each, since the junk-guarded bodies make that hard to read at a glance.

A test should pin down four things. When the preference holds the "on" value, both onSuccess and onFailure leave sw_push checked. When it holds anything else, both leave sw_push unchecked. In particular onFailure no longer checks the switch in that case. On failure, dispatchShowMessage is called exactly once with the given text when the text is non-empty, and never when it is null or empty. onSuccess still calls dispatchShowMessage with whatever message it receives, including an empty one.

No caller-visible signature changes. The constructor, the field and both interface methods keep their names and parameters. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Completes the push toggle flow begun in SwitchToggleListener.onConfirm, which builds this
  * callback with itself and hands it to EventBus.update. The SwitchToggleListener supplies the
- * SettingActivity whose sw_push switch is updated once the bus reports back. Success re-reads the
- * push preference and shows the returned message, while failure turns the push switch back on
- * without any message.
+ * SettingActivity whose sw_push switch is updated once the bus reports back. Both outcomes set
+ * the push switch from the stored push preference, so the switch always shows the state that was
+ * last saved rather than the one the user asked for. Success always shows the returned message;
+ * failure shows its message only when the bus supplies a non-empty one.
  */
 package nh.smart.card.presentation.activity;
 
@@ -29,7 +30,7 @@
 
     /**
      * The listener that created this callback; only its activity field is read here, to reach
-     * sw_push.
+     * sw_push and to show the result message.
      */
     final SwitchToggleListener toggleListener;
 
@@ -56,6 +57,9 @@
         this.toggleListener = cb;
     }
 
+    /**
+     * Sets sw_push from the stored push preference, then shows the returned message.
+     */
     @Override
     public void onSuccess(String message) {
         Bootstrap.init();
@@ -74,13 +78,14 @@
             int offset = d_2.e(phase + (ConstantValues.isEmpty(phase) ? 1 : 0) + 2352) ? 1 : 0;
             int result = offset + (o_2.w(offset) ? 1 : 0);
         }
-        // The switch ends checked only when stringPref24 holds the same string that
-        // EventSwitchCallback and SwitchSyncCallback compare against, so all three agree on what
-        // on means. The message is shown after the switch is set.
-        toggleListener.activity.sw_push.setChecked(Prefs.stringPref24.get().equals(n_2.d("\u1000Cv00qX")));
+        // The message is shown after the switch is set.
+        applyStoredPushState();
         SettingActivity.dispatchShowMessage(toggleListener.activity, message);
     }
 
+    /**
+     * Returns sw_push to the stored push preference and shows the failure message if one is given.
+     */
     @Override
     public void onFailure(@Nullable String result) {
         Bootstrap.init();
@@ -99,8 +104,37 @@
             int offset = ValueHelper.isValid(phase + (Constants.isReady(phase) ? 1 : 0) + 6234) ? 1 : 0;
             int sum = offset + (d7.g(offset) ? 1 : 0);
         }
-        // Only the push switch is touched on failure. It is forced on rather than restored from
-        // the preference, and the event switch is left as it was.
-        toggleListener.activity.sw_push.setChecked(true);
+        // Only the push switch is touched on failure; the event switch is left as it was. The
+        // switch returns to the stored state instead of being forced on, so a failed attempt to
+        // turn push on or off leaves the switch where the preference says it is. The message, if
+        // any, is shown after the switch is set.
+        applyStoredPushState();
+        if (hasText(result)) {
+            SettingActivity.dispatchShowMessage(toggleListener.activity, result);
+        }
+    }
+
+    /**
+     * Reports whether the stored push preference says push is on. The switch ends checked only
+     * when stringPref24 holds the same string that EventSwitchCallback and SwitchSyncCallback
+     * compare against, so all three agree on what on means.
+     */
+    private static boolean isPushStoredOn() {
+        Bootstrap.init();
+        return Prefs.stringPref24.get().equals(n_2.d("\u1000Cv00qX"));
+    }
+
+    /**
+     * Sets sw_push to match the stored push preference, whichever way the bus reported.
+     */
+    private void applyStoredPushState() {
+        toggleListener.activity.sw_push.setChecked(isPushStoredOn());
+    }
+
+    /**
+     * Reports whether a message from the bus is worth showing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 }
